Aperio keys are second-class on a credential sync page. A page whose only items are aperio keys still reports itself as completed, so a caller that trusts syncCompleted alone would drop those keys. Two pages that differ only in their aperio keys also compare as equal, and a page put together in code rather than parsed from JSON cannot be given any.

Aperio keys should count like every other item kind in the completion check and in equality, and it should be possible to build a page that holds them. Existing ways of building pages must keep working unchanged.

The class has seven item lists, and aperioKeys is the odd one out. syncCompleted joins six isEmpty calls, from notifications to sharedCredentials, and never looks at aperioKeys. equals goes from sharedCredentials straight to the href of next. The list constructor assigns six lists and next, and the comment on the field admits that it takes no aperio keys. It looks as if the kind was added later and only reached part of the class.

The completion check matters most. Its name promises an answer about the whole page, and that answer is wrong for one kind. DefaultUpdatesService already makes up for it: it parses a response and returns update.syncCompleted() && update.aperioKeys.isEmpty(). That works, but only because that one caller knows about the gap. Any other caller that asks syncCompleted alone gets true for a page that still carries keys, and would probably skip them.

Take a page with one aperio key, every other list empty, and some next link. Today all six isEmpty calls give true, so syncCompleted returns true. With aperioKeys.isEmpty() as the seventh condition the result is false. In DefaultUpdatesService the combined expression is true && false today and becomes false before the second operand is evaluated, so it yields false both times. For a page with no items both operands are true before and after. The extra check there becomes redundant but harmless, so I leave that caller alone.

Equality has the same hole. Compare that page with one whose lists are all empty and whose next has the same href. Today the six list comparisons succeed, the hrefs match, and equals returns true although one page carries a key and the other does not. Comparing aperioKeys as well makes it false. This mostly matters to tests, where an assertion on a parsed page would pass even if its aperio keys were lost. The new comparison relies on how AperioKeyUpdate defines its own equality. If that class only has identity equality, two separately built pages with equivalent keys would now differ, so this has to be checked before relying on it.

Fixing only those two methods would leave the third part of the problem: the only way to get aperio keys onto a directly built page would be to reach into the field afterwards. I therefore add a constructor that takes all seven lists plus next, with the aperio keys just before the link. The seven-argument constructor keeps its signature, because other code may well call it. Changing its parameter list would break such callers for no gain, and the two constructors differ in argument count, so calls that pass Collections.emptyList() stay unambiguous.

The shorter constructor now delegates to the longer one, so the assignments live in one place. What it passes for aperio keys deserves some care. Today a page built that way keeps the field's initial value, a fresh ArrayList that can be appended to. Passing Collections.emptyList() would look tidy, but it would turn that list immutable, and anyone who adds a key to such a page afterwards would start getting an UnsupportedOperationException. Passing new ArrayList<>() keeps exactly what callers have now: an empty, mutable list that no other page shares.

I also add a small static factory, aperioKeyUpdate, for a page that holds only aperio keys. Without it, building the very case that is broken today means writing out six empty lists at each call site, which is easy to get wrong when the arguments all look alike. The factory hands its list on without copying, in line with the existing contract that given lists are stored as passed. I add no null guard: a null list would fail at the first isEmpty call, just as it does for the other kinds.

I considered leaving syncCompleted as it is and documenting the exception, since the one known caller already handles it. That keeps a trap in place for the next caller and makes the method's name misleading. A separate method that covers all seven kinds would be no better, because there would then be two answers to the same question. Widening the existing check is compatible with the caller I know of. Any other caller sees a difference only for pages where aperio keys are the sole items, and there the present answer is wrong.

Several comments have to follow. The note on the aperioKeys field becomes false once a constructor accepts them, the general note on the lists speaks of a single list constructor, and the description of syncCompleted enumerates six kinds. I bring all three in line with the new behaviour.

A test should pin down that a page from the new factory with one key is not completed, and that the same factory with an empty list is. It should also check that this one-key page differs from a page with the same link and no items, in both directions, and equals another page holding the same key instance. Finally, a page built through the seven-argument constructor should still start with an empty aperioKeys list that accepts an added element.

@@ -18,7 +18,7 @@
 class MobileCredentialUpdate {
     /**
      * Each list starts as an empty mutable ArrayList so the JSON constructor can append to it; the
-     * list constructor replaces these with the lists passed in.
+     * list constructors replace these with the lists passed in.
      */
     List<NotificationUpdate> notifications = new ArrayList<>();
     List<SaltoKeyUpdate> saltoKeys = new ArrayList<>();
@@ -27,8 +27,8 @@
     List<SiteE2eKeyUpdate> siteE2eKeys = new ArrayList<>();
     List<SharedCredentialUpdate> sharedCredentials = new ArrayList<>();
     /**
-     * The list constructor takes no aperio keys, so on that path this keeps its empty initial
-     * list.
+     * Only the longer list constructor takes aperio keys; the shorter one leaves this as an empty
+     * mutable list.
      */
     List<AperioKeyUpdate> aperioKeys = new ArrayList<>();
 
@@ -45,12 +45,37 @@
                            List<SiteE2eKeyUpdate> siteE2eKeys,
                            List<SharedCredentialUpdate> sharedCredentials,
                            Link next) {
+        // A fresh ArrayList rather than Collections.emptyList(), so aperio keys can still be
+        // appended to a page built without them.
+        this(notifications,
+                saltoKeys,
+                totpSecrets,
+                digitalIds,
+                siteE2eKeys,
+                sharedCredentials,
+                new ArrayList<>(),
+                next);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the aperio keys, so that a page built
+     * directly can hold every item kind.
+     */
+    MobileCredentialUpdate(List<NotificationUpdate> notifications,
+                           List<SaltoKeyUpdate> saltoKeys,
+                           List<TotpSecretUpdate> totpSecrets,
+                           List<DigitalIdUpdate> digitalIds,
+                           List<SiteE2eKeyUpdate> siteE2eKeys,
+                           List<SharedCredentialUpdate> sharedCredentials,
+                           List<AperioKeyUpdate> aperioKeys,
+                           Link next) {
         this.notifications = notifications;
         this.saltoKeys = saltoKeys;
         this.totpSecrets = totpSecrets;
         this.digitalIds = digitalIds;
         this.siteE2eKeys = siteE2eKeys;
         this.sharedCredentials = sharedCredentials;
+        this.aperioKeys = aperioKeys;
         this.next = next;
     }
 
@@ -177,13 +202,29 @@
     }
 
     /**
-     * True only when the notifications, salto key, TOTP secret, digital ID, site E2e key and
-     * shared credential lists are all empty. Example: a page with two salto keys returns false;
-     * one parsed from JSON with only "next" returns true.
+     * Builds a page holding only aperio keys; a non-empty list makes syncCompleted return false.
+     */
+    static MobileCredentialUpdate aperioKeyUpdate(List<AperioKeyUpdate> aperioKeys, Link next) {
+        return new MobileCredentialUpdate(Collections.emptyList(),
+                Collections.emptyList(),
+                Collections.emptyList(),
+                Collections.emptyList(),
+                Collections.emptyList(),
+                Collections.emptyList(),
+                aperioKeys,
+                next);
+    }
+
+    /**
+     * True only when the notifications, salto key, TOTP secret, digital ID, site E2e key, shared
+     * credential and aperio key lists are all empty. Example: a page with two salto keys returns
+     * false, as does one with a single aperio key; one parsed from JSON with only "next" returns
+     * true.
      */
     public boolean syncCompleted() {
         return notifications.isEmpty() && saltoKeys.isEmpty() && totpSecrets.isEmpty()
-                && digitalIds.isEmpty() && siteE2eKeys.isEmpty() && sharedCredentials.isEmpty();
+                && digitalIds.isEmpty() && siteE2eKeys.isEmpty() && sharedCredentials.isEmpty()
+                && aperioKeys.isEmpty();
     }
 
     @Override
@@ -203,6 +244,7 @@
                 digitalIds.equals(updateToCompare.digitalIds) &&
                 siteE2eKeys.equals(updateToCompare.siteE2eKeys) &&
                 sharedCredentials.equals(updateToCompare.sharedCredentials) &&
+                aperioKeys.equals(updateToCompare.aperioKeys) &&
                 next.href.equals(updateToCompare.next.href);
     }
 
